An Eval instance keeps the first value it computes for an expression or reference for as long as it lives, so when the data behind one reference changes, cached evaluation keeps returning stale results. The only remedy is a new instance, which loses every other result. Callers should be able to say that a given reference has changed and get fresh values for whatever depends on it, directly or through other references, while unrelated parsed expressions keep their cached results.

evaluateAstNodeOpt looks in exprValueCache first and returns whatever it finds there. The class comment says outright that nothing clears that map, so a cached value lasts as long as the instance. That suits a single rendering pass, but it fails once an instance outlives a data change. The mappers that call evaluateAstNodeOpt take its value directly, so they would receive the old result without any sign that it is old.

Emptying the whole map would be the shortest remedy, but it also throws away results that have nothing to do with the change. The class already holds what I need to be selective: exprAstNodeCache maps expression and reference strings to parsed trees, and the references are tokens in those trees. I therefore add invalidateRef, which removes the entry for the reference itself and every entry whose tree mentions it. Removing only the reference's own entry would not be enough, because an expression built on it has its own stored value, which is returned before any reference is looked at.

Suppose the context gives price the value 2, and an expression has a parsed tree that multiplies price by 3. The first evaluateAstNodeOpt call stores 6. If price then becomes 5, the same call still returns 6 today. After invalidateRef("price"), both entries are gone and the next call gives 15, provided the context itself now resolves price to 5. If the expression refers to total instead, and total has a tree that contains price, dependsOnRef follows total into exprAstNodeCache and finds price there, so the expression and total are both dropped. An expression whose tree only mentions title keeps its cached value.

Some keys have no parsed tree, and for those I cannot tell which references went into the value. I drop them, since recomputing a value costs little compared with returning a wrong one. A reference without a tree that appears inside another tree is different: it is a leaf, so only its own name is compared. The visited set stops the walk from following the same reference twice, which also keeps it finite if trees refer to each other. Names are compared as exact text, so a caller who changes an object must pass each reference that reads from it; the comment on the method says so. An evaluation running on another thread during the call may still store a value computed from the old data, so the caller should invalidate before evaluating again, not alongside.

Existing callers see no difference until they call the new method, because evaluateAstNodeOpt keeps its signature and its cache lookup. Two comments claim that cached values are permanent, and both need to mention invalidateRef. Tests should pin down the direct case, the case through total, an unrelated parsed expression that stays cached, and a key without a tree that is recomputed.

@@ -4,8 +4,8 @@
  * resolves every reference through the context each time it is reached. evaluateSubTreeOpt sends
  * references through evaluateRef, which memoises results in exprValueCache and prefers the
  * pre-parsed trees in exprAstNodeCache. Language functions also receive langMap, appLanguage and
- * failedCallback, so set those before evaluating. Nothing in this class clears exprValueCache, so
- * a cached value lasts as long as the instance.
+ * failedCallback, so set those before evaluating. A value in exprValueCache lasts as long as the
+ * instance unless invalidateRef drops it.
  */
 package com.lorvodex.xycanvas.android
 
@@ -90,8 +90,37 @@
         }
     }
 
-    // The first result for an expression is stored and returned from then on, even if the data
-    // behind its references changes later.
+    /**
+     * Drops the cached value of ref and of every cached expression that may have been computed from
+     * it, directly or through other refs, so the next evaluation uses the current data. Refs are
+     * compared by exact text, so pass each ref whose data changed. An evaluation that is already
+     * running on another thread may still store a value based on the old data.
+     */
+    fun invalidateRef(ref: String) {
+        exprValueCache.entries.removeAll { entry ->
+            // Without a parsed tree the refs behind a value are unknown, so it is dropped too.
+            val astNode = exprAstNodeCache[entry.key]
+            entry.key == ref || astNode == null || dependsOnRef(astNode, ref, HashSet())
+        }
+    }
+
+    // visited holds the refs already followed, so each one is followed only once.
+    private fun dependsOnRef(node: ASTNode, ref: String, visited: MutableSet<String>): Boolean {
+        val token = node.token
+        if (token is Token.ReferenceToken && visited.add(token.symbol)) {
+            if (token.symbol == ref) {
+                return true
+            }
+            val refNode = exprAstNodeCache[token.symbol]
+            if (refNode != null && dependsOnRef(refNode, ref, visited)) {
+                return true
+            }
+        }
+        return node.children.any { dependsOnRef(it, ref, visited) }
+    }
+
+    // The first result for an expression is stored and returned until invalidateRef drops it, even
+    // if the data behind its references changes in the meantime.
     open fun evaluateAstNodeOpt(expression:String):EvalValue{
         val cache = exprValueCache[expression]
         if(cache != null){
